writeBlock loses part of i2 when it writes the extra bytes after the entry data. Without stored items, only the low byte of i2 is kept, so 300 comes out as 44. With stored items, i2 is added to the first 16-bit value and the sum wraps past 65535. If the stored count is zero, i2 is not written at all. Whoever reads the block then gets wrong sizes. The block should account for all of i2 in every case, in the same count-and-items layout, and the returned byte count must match what is written. Results that are right today must not change.

The extra bytes that follow the entry data have one layout in both branches of writeBlock: a 16-bit count, then six bytes per counted item. The branch without z shows what an item holds, since it writes a count of 1, then i2 in two bytes, then i in four bytes, big-endian. So an item is a 16-bit value followed by a 32-bit one, and i2 belongs in the 16-bit part. Both branches try to put it there, and each loses some of it in its own way.

Without z, the byte at index 2 is a fixed 0 and only the low byte of i2 goes to index 3. Any i2 above 255 is cut. Take i2 = 300 and i = 1000: the present lines write 0, 1, 0, 44, 0, 0, 3, 232, and a reader finds 44 where 300 is meant. Nothing signals the loss, because the length of the block is still 8 and the return value is still consistent with it.

With z and a nonzero i2, the code copies the stored block into scratch, reads the 16-bit value at indexes 2 and 3, adds i2 and stores the low 16 bits of the sum. The existing comment says so openly: it keeps the low 16 bits. If the first stored value is 65500 and i2 is 100, the sum is 65600 and the present lines write 64. That is off by 65536, a much larger error than the first case, though it needs larger inputs.

The third case is a stored count of zero. Then i3 is 2, so two bytes are copied into scratch, yet the code goes on to read and write indexes 2 and 3, which lie outside those two bytes. Depending on how large the array behind scratch happens to be, that either fails or touches leftover content. Even when it does not fail, writer only receives two bytes, so i2 never reaches the output.

All three have the same cause: the code assumes there is always one item whose 16-bit value has room for i2. I want one rule instead, namely that the items written always carry the whole of i2. The smallest repair would be to fill index 2 from the high byte of i2, which cures 300 but still wraps at 65536 and does nothing for the other two cases. I would rather fix the rule than the one symptom.

When the total exceeds 65535, I cannot widen the field, because whoever reads these bytes relies on the layout. Clamping would still give a wrong size, and throwing would reject input that the layout can in fact express. The count allows up to 65535 items, so the natural answer is to place extra items first, each with 65535 in the 16-bit part and 0 in the 32-bit part, and to leave the remainder in the item that was going to hold the sum. Read in order, those items add up to the same run before the first 32-bit value applies.

The number of leading items is zero for a total up to 65535 and (total - 1) / 65535 above that. The subtraction matters at exact multiples: 131070 needs one leading item and a remainder of 65535, not two leading items and a remainder of 0. For 65536 it gives one leading item and a remainder of 1. Keeping the remainder as large as it can be means no item is written that carries nothing but a zero first value.

For the inputs above, 300 and 1000 now give 0, 1, 1, 44, 0, 0, 3, 232, still 8 bytes. For a first value of 65500 and i2 = 100 with a count of 3, the count becomes 4, the first item is 65535 and 0, and the old first item now starts with 65 and keeps its own 32-bit value. The block grows from 20 to 26 bytes, and 65535 plus 65 is the 65600 that is wanted.

For a count of zero with a nonzero i2 there is no item to add to. The method already has an answer for a block with no items of its own: one item built from i2 and i, as in the branch without z. Using the same path for both means the two cannot drift apart. A zero count with i2 at zero is left alone, so the two stored bytes still go out as they do now.

In the branch with stored items, the total has to be known before scratch is sized, since the leading items decide the size. H already reads the count and O(-2) steps back over it, so H consumes two bytes and a second call can read the first 16-bit value; it is probably an unsigned read, given that the count is used directly as a multiplier. After both reads, i3 - 4 of the stored bytes remain, and they are copied in behind the new head. The step back is then only needed when i2 is zero and the stored bytes are written directly.

That ordering keeps how far state.n advances the same: two bytes, two bytes and i3 - 4 add up to the original i3, which is what the present copy consumes. This matters because the next call probably continues from wherever the previous one stopped. Copying the whole block first and shifting it with an array copy afterwards would also work, but it needs scratch sized for a total that has not been read yet, and it moves the same bytes twice.

Scratch is reused between calls, so every byte of the range handed to writer has to be set each time. The head writes the count, the leading items in full including their four zero bytes, and the remainder; the copy or the value i fills the rest. Because i is written as two 16-bit halves, high half first, its four bytes come out in the same order as today.

The return value has to follow the size. It stays length + 1 plus the extra bytes, but those can now be 14 rather than 8 for an i2 of 65536 without z, or six more per leading item with z. A caller that adds the result to a running size gets the right sum without doing anything. What still has to be checked is that whoever reads the block accepts an item whose 32-bit value is 0; the layout allows it and a reader that walks by count probably does. A stored count so close to 65535 that leading items push it over is not dealt with, as the layout has no room for it.

A test should pin the borders without z: i2 at 255, 256, 65535, 65536, 131070 and 131071, checking both the bytes and the return value. With stored items it should cover sums of exactly 65535 and 65536, check that the later items arrive untouched, and check that state.n ends where the stored block ends. It should also cover a zero count with i2 set, and i2 at zero, where the stored bytes must go through unchanged. Small values such as 16 plus 5 giving 21 are worth keeping as a guard that ordinary results stay as they are.

@@ -3,11 +3,18 @@
  * and writeBlock all read the shared position. They take their data from state while active is
  * true and from table otherwise. advance moves position forward and, while active, also steps
  * through groups whose sizes come from state.g. reset returns the counters and several state
- * fields to their start values.
+ * fields to their start values. The extra bytes of writeBlock account for the whole of i2, over
+ * several items when one 16-bit value cannot hold it.
  */
 package unnamed;
 
 public final class BlockDecoder {
+    /** Largest value that fits the 16 bits at the start of an item. */
+    private static final int MAX_FIRST_VALUE = 65535;
+
+    /** Bytes per item: a 16-bit value, then a 32-bit one. */
+    private static final int ITEM_SIZE = 6;
+
     public rf6 table;
     public u22 altFormat;
     public a41 header;
@@ -105,6 +112,8 @@
     /**
      * Returns the byte count handed to writer, or 0 when findEntry gives nothing. Writes happen in
      * this order: one prefix byte, then length bytes of entry data, then optional extra bytes.
+     * The extra bytes are a 16-bit count and that many items. A nonzero i2 goes into the 16-bit
+     * value of the first item, and what does not fit there goes into items placed before it.
      */
     public final int writeBlock(int i, int i2) {
         lf6 entry = findEntry();
@@ -139,42 +148,52 @@
             return length + 1;
         }
         gj4 parsableBytes4 = this.scratch;
-        // With i2 but no z, an 8-byte block follows: 0, 1, 0, the low byte of i2, then i
-        // big-endian. So i = 0x01020304 gives bytes 1, 2, 3, 4, and length 8 returns 17.
+        // With i2 but no z, the block is made from i2 and i alone. For i2 up to 65535 it has 8
+        // bytes, so length 8 returns 17.
         if (!z) {
-            int length2 = length + 9;
-            parsableBytes4.K(8);
-            byte[] bArr2 = parsableBytes4.a;
-            bArr2[0] = 0;
-            bArr2[1] = 1;
-            bArr2[2] = 0;
-            bArr2[3] = (byte) (i2 & 255);
-            bArr2[4] = (byte) ((i >> 24) & 255);
-            bArr2[5] = (byte) ((i >> 16) & 255);
-            bArr2[6] = (byte) ((i >> 8) & 255);
-            bArr2[7] = (byte) (i & 255);
-            writer.b(parsableBytes4, 8, 1);
-            return length2;
+            return length + 1 + writeSingleItem(i, i2);
         }
         int count = parsableBytes2.H();
-        parsableBytes2.O(-2);
+        // A count of zero leaves no item to add i2 to, so the block is the same as without z.
+        if (count == 0 && i2 != 0) {
+            return length + 1 + writeSingleItem(i, i2);
+        }
         // Two bytes plus six per counted item, so a count of 3 gives 20 bytes.
-        int i3 = (count * 6) + 2;
-        // A nonzero i2 is added to the 16-bit value in bytes 2 and 3 of a copy in scratch, keeping
-        // the low 16 bits: 16 plus 5 writes 21. When i2 is zero, state.n is written unchanged.
+        int i3 = (count * ITEM_SIZE) + 2;
+        // A nonzero i2 is added to the first 16-bit value in a copy in scratch: 16 plus 5 writes
+        // 21. A sum above 65535 puts more items in front. When i2 is zero, state.n is written
+        // unchanged.
         if (i2 != 0) {
+            int total = parsableBytes2.H() + i2;
+            // The count and the first value are read by now, which leaves all but four bytes.
+            int remaining = i3 - 4;
+            i3 += leadingItems(total) * ITEM_SIZE;
             parsableBytes4.K(i3);
             byte[] bArr3 = parsableBytes4.a;
-            parsableBytes2.k(bArr3, 0, i3);
-            int i4 = ((bArr3[2] & 255) << 8) | (bArr3[3] & 255);
-            int i5 = i2 + i4;
-            bArr3[2] = (byte) ((i5 >> 8) & 255);
-            bArr3[3] = (byte) (i5 & 255);
+            int offset = putHead(bArr3, count, total);
+            parsableBytes2.k(bArr3, offset, remaining);
         } else {
+            parsableBytes2.O(-2);
             parsableBytes4 = parsableBytes2;
         }
         writer.b(parsableBytes4, i3, 1);
         return length + 1 + i3;
+    }
+
+    /**
+     * Writes a block whose only values are i2 and i, the latter big-endian, and returns its size.
+     * i2 = 300 gives 0, 1, 1, 44 and then i. i2 = 65536 needs a second item and gives 14 bytes.
+     */
+    private int writeSingleItem(int i, int i2) {
+        int size = ((leadingItems(i2) + 1) * ITEM_SIZE) + 2;
+        gj4 block = this.scratch;
+        block.K(size);
+        byte[] data = block.a;
+        int offset = putHead(data, 1, i2);
+        putShort(data, offset, i >> 16);
+        putShort(data, offset + 2, i);
+        this.writer.b(block, size, 1);
+        return size;
     }
 
     /**
@@ -195,4 +214,36 @@
         this.extra = 0;
         this.active = false;
     }
+
+    /**
+     * Returns how many full items must stand before the one that holds the rest of total: none
+     * up to 65535, one from 65536 to 131070.
+     */
+    private static int leadingItems(int total) {
+        return total > MAX_FIRST_VALUE ? (total - 1) / MAX_FIRST_VALUE : 0;
+    }
+
+    /**
+     * Writes the count, raised by the leading items, then those items with 0 as their 32-bit
+     * value, then the rest of total. Returns the offset just after that.
+     */
+    private static int putHead(byte[] data, int count, int total) {
+        int leading = leadingItems(total);
+        putShort(data, 0, count + leading);
+        int offset = 2;
+        for (int n = 0; n < leading; n++) {
+            putShort(data, offset, MAX_FIRST_VALUE);
+            putShort(data, offset + 2, 0);
+            putShort(data, offset + 4, 0);
+            offset += ITEM_SIZE;
+        }
+        putShort(data, offset, total - (leading * MAX_FIRST_VALUE));
+        return offset + 2;
+    }
+
+    /** Writes the low 16 bits of value, high byte first. */
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 255);
+        data[offset + 1] = (byte) (value & 255);
+    }
 }
